A stored file can be pointed at from several directions: a technology may use it in any of three columns, and a material may use it as its requirements specification. Today the file entity only hands out four separate collections, some of them numbered out of step with the columns they stand for, so anyone asking "is this file still used, and by which technologies?" has to combine them by hand and can easily miss one. A file should answer both questions itself, naming each technology once. This matters most before deleting a file. Existing accessors and the stored data must stay as they are.

The header comment states the situation plainly: other entities hold the foreign keys, TNewTechnology through three separate columns and TMaterialBP through one, and the four collections on TFile are inverse views of those keys. Each view is correct on its own. What is missing is anything that treats them as one answer. A file that sits only in the second column of some technology looks unused to code that checks the wrong collection, and nothing in the class warns about that at the point of use.

The numbering makes the mistake likely. The comment on the first technology collection says it is mapped by extraFileThree, while the ones suffixed 1 and 2 belong to extraFileOne and extraFileTwo. Someone who assumes that the unsuffixed field is the first or the main column is wrong. I don't want to rename the fields or their accessors, because other classes may call them, so the sensible course is to put the knowledge about all three in one place and let callers stop caring which suffix means what.

Deletion is where this bites. The service has a deleteHelpFile operation that takes a file id as a string, and a file that a technology or a material still points at is exactly the one somebody would want to check first. If the database enforces those foreign keys, such a delete probably fails late with a constraint error. I am not changing the delete path here, and whether it already performs its own check still has to be looked at. What I can do is give it, or a screen in front of it, a simple question to ask.

I settle on three public methods. findReferencingTechnologies returns the technologies from all three columns, hasMaterialReferences covers the material side, and hasReferences combines the two. A single boolean would be smaller, but it would leave a user who is told that a file is in use with no way to learn by what. A count has its own trouble: it would have to say whether a technology using the file twice counts once or twice. A set of technologies avoids that ambiguity, and a caller who wants a number of distinct technologies can take its size.

Take a file where tNewTechnologyCollection holds technology A, tNewTechnologyCollection1 holds A and B, and tNewTechnologyCollection2 is empty. Under the present code, a caller who reads only the unsuffixed collection sees A and misses B, and one who concatenates all three sees A twice. With the new method the columns are read in the order one, two, three, so A and B arrive from the first, nothing comes from the second, and A from the third is already there. The result is A then B. A LinkedHashSet gives me both the single entry and the stable order, which a plain HashSet would not.

The second case is a file that has just been built with the no-argument constructor, as the supplier job tests do. That constructor has an empty body, and the technology collection field has no initialiser, so its value is null. Today a caller who asks such a collection whether it is empty gets a NullPointerException. In the new methods a null collection simply contributes nothing, so findReferencingTechnologies returns an empty set and hasReferences returns false, which is the right answer for a file nobody can have pointed at yet. I leave the fields null rather than initialising them, so existing getters keep returning what they return now.

Loading deserves a word. A OneToMany collection is lazy by default in JPA, so these methods may trigger queries, and on a detached file with unloaded collections the provider may refuse. That is the same condition under which reading a collection directly would fail, and I would rather let it surface than report a file as unused when we do not know. hasReferences asks about materials first, so when a material uses the file the technology collections need not be touched at all.

The views are also only as fresh as what was loaded. Assigning a file through setExtraFileOne on a technology probably does not add that technology to the collection on the file's side, so within the same unit of work the answer can lag behind until the file is refreshed. Distinctness rests on the equality of TNewTechnology, which I expect to be based on its id but have not confirmed. If so, two technologies without ids would collapse into one, though rows read from the database are not affected.

Nothing about the mapping changes. The OneToMany annotations sit on the fields, so the provider uses field access and additional methods do not become persistent attributes. I still choose find and has as prefixes rather than get and is, so that tools which discover bean properties from method names do not start reading the combined view on their own. The returned set is a new object each time, so a caller can filter or clear it without disturbing a managed collection.

A test should build a file by hand and set the collections directly. It should pin down that a bare new file has no references, that a technology present only in one column is found whichever column that is, and that one present in two columns appears once, with the column order kept. It should also check that a file used only by a material reports references while its set of technologies is empty, and that clearing the returned set leaves the mapped collections intact. The header and the field comment need a small update too, since they are where a reader learns how the four views relate.

@@ -3,13 +3,16 @@
  * buyer codes, the binary body and two integer markers. Other entities point at a file through
  * foreign keys, TNewTechnology through three separate columns and TMaterialBP through one. Each of
  * the four collections here is therefore an inverse view owned by those entities and writes
- * nothing itself. Rows get their id from a sequence, and equality and hashing use that id alone.
+ * nothing itself; the reference methods read the four together to tell whether a file is in use.
+ * Rows get their id from a sequence, and equality and hashing use that id alone.
  */
 package IxraNex;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,7 +82,8 @@
   
   /**
    * Mapped by extraFileThree, while the collections suffixed 1 and 2 are mapped by extraFileOne
-   * and extraFileTwo; the field numbering does not follow the column names.
+   * and extraFileTwo; the field numbering does not follow the column names. Use
+   * findReferencingTechnologies to read all three at once.
    */
   @OneToMany(mappedBy = "extraFileThree")
   private Collection<TNewTechnology> tNewTechnologyCollection;
@@ -104,6 +108,14 @@
   public void setTMaterialBpCollection(Collection<TMaterialBP> tMaterialBpCollection)
   {
     this.tMaterialBpCollection = tMaterialBpCollection;
+  }
+  
+  /**
+   * True when at least one material names this file as its requirementsSpecification.
+   */
+  public boolean hasMaterialReferences()
+  {
+    return tMaterialBpCollection != null && !tMaterialBpCollection.isEmpty();
   }
   
   public TFile()
@@ -253,6 +265,38 @@
   public void setTNewTechnologyCollection2(Collection<TNewTechnology> tNewTechnologyCollection2)
   {
     this.tNewTechnologyCollection2 = tNewTechnologyCollection2;
+  }
+  
+  /**
+   * Technologies that point at this file through extraFileOne, extraFileTwo or extraFileThree,
+   * read in that column order. A technology using the file in several columns is returned once.
+   * The set is a new one on each call, so changing it leaves the mapped collections alone.
+   */
+  public Set<TNewTechnology> findReferencingTechnologies()
+  {
+    Set<TNewTechnology> technologies = new LinkedHashSet<TNewTechnology>();
+    addTechnologies(technologies, tNewTechnologyCollection1);
+    addTechnologies(technologies, tNewTechnologyCollection2);
+    addTechnologies(technologies, tNewTechnologyCollection);
+    return technologies;
+  }
+  
+  /**
+   * True when any material or technology still points at this file. Reflects the collections as
+   * loaded, and may load them.
+   */
+  public boolean hasReferences()
+  {
+    return hasMaterialReferences() || !findReferencingTechnologies().isEmpty();
+  }
+  
+  private static void addTechnologies(Set<TNewTechnology> target, Collection<TNewTechnology> source)
+  {
+    // The collections of a file that was never loaded or persisted are null.
+    if (source != null)
+    {
+      target.addAll(source);
+    }
   }
 
   @Override
